Every completed share pops up a result toast ("分享成功" or "分享失败"). A screen that shows its own result UI through the ReturnBack gets a duplicate message. Callers should be able to turn these result toasts off. The default behaviour stays as it is, and the ReturnBack is still notified on success.

Today the post listener's onComplete decides everything by eCode. Codes 200 and 201 call mReturnBack.returnBackSuccess() when a ReturnBack is set, and 200 also shows the "分享成功" toast. Code 40000 shows nothing, and every other code shows "分享失败 ". No caller can influence this. ShareView already passes a ReturnBack through setReturnBack, and a host that reacts to success with its own dialog or message still gets the toast on top of it. The messages are hard-wired into the controller.

I want a per-controller switch for the result toasts. It is a boolean field that defaults to true, so every existing caller keeps the current behaviour. It comes with a public setter that returns this, in the same chaining style as setShareEntity. I considered making both toast texts configurable. A caller that only wants silence would then have to pass nulls or empty strings and rely on how ToastUtil treats them, so a plain on/off flag is clearer. The ReturnBack call is deliberately left outside the flag: suppressing a toast must not suppress the success notification. The "没有设置任何分享平台" toast in openShare is not a share result, so it stays unconditional.

For edge cases, 201 already shows no toast and 40000 already shows no toast, and both stay that way whatever the flag is. With the flag off, code 200 still calls returnBackSuccess, and any other failure code is silent. The comment above the eCode checks has to mention the flag, or it would wrongly claim the toasts always appear. A test should pin down that 200 with the flag off still invokes the ReturnBack, and that the default remains true.

Two examples. With eCode 200 and nothing configured, the current code calls returnBackSuccess and shows "分享成功", and the new code does exactly the same. After setShowToast(false), eCode 200 calls returnBackSuccess with no toast, and eCode 500 ends silently instead of showing "分享失败 ".

@@ -33,6 +33,7 @@
 	public static UMSocialService mController;
 	ShareFactory mShareFactory = new ShareFactory();
 	ShareView.ReturnBack mReturnBack;
+	private boolean mShowToast = true;
 	private UMShareController instance;
 
 	/**
@@ -166,16 +167,16 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 			// Codes 200 and 201 both count as success and call ReturnBack, but only 200 shows the
 			// success toast. Code 40000 ends with no toast, and every other code shows the failure
-			// toast.
+			// toast. Both toasts appear only while mShowToast is true; ReturnBack is called either way.
 			if (eCode == 200 || eCode == 201) {
 				if (mReturnBack != null) {
 					mReturnBack.returnBackSuccess();
 				}
-				if (eCode == 200) {
+				if (eCode == 200 && mShowToast) {
 					ToastUtil.showToast(mActivity, "分享成功");
 				}
 			} else {
-				if (eCode != 40000)
+				if (eCode != 40000 && mShowToast)
 					ToastUtil.showToast(mActivity, "分享失败 ");
 			}
 		}
@@ -185,4 +186,14 @@
 		this.mReturnBack = returnBack;
 	}
 
+	/**
+	 * 设置是否显示分享结果提示
+	 * When false, the success and failure toasts after a share are suppressed; ReturnBack is still
+	 * called on success. Defaults to true.
+	 */
+	public UMShareController setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+		return this;
+	}
+
 }
